The single invoke method of the case dispatcher is hard to maintain. Temporary variables used by only one or two cases are declared once, up front, for every case. A header comment has to keep track of which case owns which of them. The loop that places children with lazily computed offsets is written out twice, in cases 10 and 13. The origin placement is also copied between case 14 and the default body. The queue drain in case 4 sits inline as well. Rework these bodies so each case stands on its own. Shared placement logic should exist once. Observable behaviour stays exactly the same.

At the top of invoke there is a block of locals that every case shares: message, consumed, keyHandled, result (starting at true), index and spanIndex (both starting at zero). A comment above the block explains that result only matters to case 9 and that the two counters serve the loops of cases 10, 13 and 0. These locals are fresh on each call, so nothing leaks between calls. The cost is in reading the code. To see what case 13 does, I have to know that index is zero when the case starts and that no earlier case in the same call touched it. That comment also has to be kept in step by hand whenever a case changes.

The placement cases make this worse. Case 10 builds a list through w0_2.g and then walks it with a while loop on index. Each element is a Pair of an e3.s0_2 and a possibly null Function0. The pair goes to e3.r0_2.e at the provider's b4.h_2 offset, or at 0L when there is no provider. Case 13 repeats that loop word for word on its second captured list, under different variable names. Before that, it runs a second loop over a list whose second elements are b4.h_2 values read directly. Case 14 and the default body share a four-step tail: null-check the scope with getClass, compute the origin with nc.p1_2.a(0, 0), call e3.r0_2.a, then call k0 with b4.h_2.c(origin, Y) and a z value. The only difference is where the z value comes from. A change to either shape has to be made twice today, and it is easy to miss one copy.

My plan is to keep the switch and give each case its own locals. The placement logic moves into three private static helpers placed after invoke: placeFixed for the list with stored offsets, placeDeferred for the list with offset providers, and placeAtOrigin for the origin placement with a given z value. Case 10 passes the result of w0_2.g straight to placeDeferred. Case 13 calls placeFixed on the first captured list and then placeDeferred on the second. Case 14 and the default each read their own z value and hand it to placeAtOrigin. The helpers are static because they only need the scope and their arguments, not the captured fields. That also makes it obvious that they cannot depend on caseId.

I also considered splitting the class into one Lambda per case. That would change what the constructor produces and what callers hold. The program passes an instance of this class into another lambda and casts it back to this type, so the class name, the constructor order (first, caseId, second) and the Function1 contract must stay as they are. Helpers inside the class keep all of that intact.

The drain loop in case 4 gets the same treatment. Today it is a do-while over a shared message local. Inside, an eg.i result is first reset to null, then tested against null, and the loop condition tests null once more. I move it into a static helper, failQueuedMessages, that takes the channel and the cause. It loops until channel.b() returns null or an eg.i, and for every other message it fails the ack. The CancellationException text and the choice between it and the given cause move over unchanged, as does the ack.getClass() check before N. The call to the p0_2, the cast of X to eg.c_2 and channel.i(cause, false) stay inline in the case, in the same order, before the helper runs.

Each of the other shared locals moves into the case that uses it. Case 0's while loop on spanIndex becomes a for loop that declares spanIndex itself. startSlot and itemIndex keep advancing exactly as before. For a group with a = 5 and span widths 2, 1 and 3, the new loop still calls constraintsSource.c on (0, 2), (2, 1) and (3, 3), and it yields items 5, 6 and 7, which matches the comment above the case. Case 11 gets its own keyHandled declaration, and its branches stay as they are.

Case 9 currently starts from the shared result = true and clears it when the state is not Selection, the key code is not 4, or y2.c_2.c(keyEvent) is not 1. I write this as one local computed with the negated comparisons joined by &&. Short-circuit evaluation keeps the same order: the z0_2 cast and a() run first, then the key code check, then y2.c_2.c. The e(null) call on the k1.e0_2 runs only when that local is true. Take a back-key event whose up/down value is 1 while the state is not Selection. Before, result becomes false and Boolean.FALSE is returned without touching capturedSecond. After, the local is false and the same Boolean.FALSE comes back with the same lack of side effects.

Case 22 used consumed only to decide, after the if-else, whether to call pointerChange.a(). The call can go straight into the branch that calls a0, right after it. The condition line, including the assignment to fieldState inside it, stays untouched. So a0 followed by a() happens under exactly the same condition as before, and neither call happens otherwise.

Casts and their order need care, because the class comment promises that a mismatched pairing fails with ClassCastException. In case 13, the old code cast capturedSecond to List only after the first loop finished. In the new call sequence, the argument for placeDeferred is evaluated only after placeFixed returns, so that ordering holds. In case 10, w0_2.g is still evaluated with the same casts before any placement. In case 14, the e3.r0_2 cast, the e3.s0_2 cast and the h0 read all happen before placeAtOrigin runs its getClass check. That matches the old order, where getClass came after the h0 read. The default body likewise reads l() before the helper runs.

placeDeferred keeps the exact offset rule: a null Function0 yields 0L, and otherwise the provider is invoked each time and its b4.h_2 field a is used. Suppose case 10 gets a list of two pairs, the first with a null provider and the second with a provider returning a b4.h_2 whose a is 42L. The old loop calls e3.r0_2.e with 0L and then 42L. placeDeferred makes the same two calls in the same order. A null list places nothing in both versions, so the existing remarks in cases 10 and 13 about null lists remain true. placeFixed returns early on null and otherwise requires a non-null b4.h_2 as each pair's second element, as before.

Several comments need updating. The block comment above the shared locals goes away, replaced by a short note that each case owns its locals and that the placement cases use the helpers. The per-element comments that explained the offset rules and the non-null requirement move into the javadoc of placeFixed and placeDeferred, since the loops now live there. The comment in case 14 about the origin, the Y combination and the a-before-k0 order moves into placeAtOrigin's javadoc, and the case keeps a one-line summary. The default's comment now says it shares case 14's placement rather than mirroring it. The remarks about eg.i and the substitute CancellationException move into failQueuedMessages.

Some things stay exactly as they are: the constructor, the public fields, the return values of every case, and which case each caseId selects, with unknown values still falling to the default. The wrapper in case 9 is still Boolean.valueOf. Cases 4, 10, 13, 14, 22 and the default still return Unit.INSTANCE. Case 0 still returns an ArrayList of Pairs.

Tests should cover each touched case and compare against the old results. Case 0 should produce the item and constraint pairs for the 5 / 2, 1, 3 example. Case 10 and case 13 should see offsets of 0L for a null provider and the provider's value otherwise, in list order. In case 13, the fixed list must be placed before the deferred one. Case 14 and the default should reach k0 with the combined origin and their own z values. Case 9 should return false, and should not call e(null), for each failing part of its condition. Case 22 should call a() only when a0 ran. Case 4 should stop draining at an eg.i or a null, and every drained ack should receive the cause, or a CancellationException when the cause is null.

@@ -89,14 +89,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Locals are declared once for all cases; result starts true and only case 9 clears it,
-        // while index and spanIndex start at zero for the loops of cases 10, 13 and 0.
-        Object message;
-        boolean consumed;
-        boolean keyHandled;
-        boolean result = true;
-        int index = 0;
-        int spanIndex = 0;
+        // Each case declares its own locals, and the placement cases and the drain of case 4
+        // share the helpers below invoke instead of repeating their loops.
         switch (this.caseId) {
             case 0:
                 // Case 0 turns one span group into (item index, constraints) pairs. For example, a
@@ -110,7 +104,7 @@
                 List spans = spanGroup.b;
                 int size = spans.size();
                 int startSlot = 0;
-                while (spanIndex < size) {
+                for (int spanIndex = 0; spanIndex < size; spanIndex++) {
                     int span = (int) ((e_2) spans.get(spanIndex)).a;
                     // startSlot is the sum of the earlier spans, so each item's constraints begin
                     // where the previous item's ended.
@@ -118,7 +112,6 @@
                     arrayList.add(new Pair(Integer.valueOf(itemIndex), new b4.a_2(constraints)));
                     itemIndex++;
                     startSlot += span;
-                    spanIndex++;
                 }
                 return arrayList;
             case 1:
@@ -169,23 +162,7 @@
                 ((p0_2) this.capturedFirst).b(cause);
                 eg.c_2 channel = (eg.c_2) ((zd.n_2) this.capturedSecond).X;
                 channel.i(cause, false);
-                do {
-                    message = channel.b();
-                    // An eg.i result counts as empty and ends the loop, as does a null one.
-                    if (message instanceof eg.i) {
-                        message = null;
-                    }
-                    if (message != null) {
-                        k1_2 ack = ((b5.i0_2) message).b;
-                        // When the cause is null, a CancellationException stands in, so every
-                        // drained message's ack receives a non-null throwable.
-                        Throwable failure = cause == null
-                                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                                : cause;
-                        ack.getClass();
-                        ack.N(new cg.n_2(failure, false));
-                    }
-                } while (message != null);
+                failQueuedMessages(channel, cause);
                 return unit;
             case 5:
                 Throwable error = (Throwable) obj;
@@ -228,34 +205,23 @@
                 return new f4.h_2();
             case 9:
                 KeyEvent keyEvent = ((y2.b_2) obj).a;
-                // key code 4 is the back key
-                if (((z0_2) this.capturedFirst).a() != g1.p0_2.Selection || keyEvent.getKeyCode() != 4 || y2.c_2.c(keyEvent) != 1) {
-                    result = false;
-                } else {
+                // key code 4 is the back key; the event is consumed only while a selection is
+                // showing, and the selection is then cleared.
+                boolean backConsumed = ((z0_2) this.capturedFirst).a() == g1.p0_2.Selection && keyEvent.getKeyCode() == 4 && y2.c_2.c(keyEvent) == 1;
+                if (backConsumed) {
                     ((k1.e0_2) this.capturedSecond).e(null);
                 }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(backConsumed);
             case 10:
                 e3.r0_2 placementScope = (e3.r0_2) obj;
                 // The placement list is built from the captured list and the function held in b; a
                 // null list places nothing.
-                List placements = w0_2.g((List) this.capturedFirst, (Function0) ((g1.a1_2) this.capturedSecond).b);
-                if (placements != null) {
-                    int placementCount = placements.size();
-                    while (index < placementCount) {
-                        Pair pair = (Pair) placements.get(index);
-                        e3.s0_2 placeable = (e3.s0_2) pair.getFirst();
-                        Function0 offsetProvider = (Function0) pair.getSecond();
-                        // A pair without an offset provider is placed at offset 0L, while a
-                        // provider is invoked afresh on each placement.
-                        e3.r0_2.e(placementScope, placeable, offsetProvider != null ? ((b4.h_2) offsetProvider.invoke()).a : 0L);
-                        index++;
-                    }
-                }
+                placeDeferred(placementScope, w0_2.g((List) this.capturedFirst, (Function0) ((g1.a1_2) this.capturedSecond).b));
                 return Unit.INSTANCE;
             case 11:
                 KeyEvent keyEvent2 = ((y2.b_2) obj).a;
                 m2.g_2 focusManager = (m2.g_2) this.capturedFirst;
+                boolean keyHandled;
                 InputDevice device = keyEvent2.getDevice();
                 // only real D-pad devices are handled here
                 if (device == null || !device.supportsSource(513)) {
@@ -292,38 +258,15 @@
                 e3.r0_2 placementScope2 = (e3.r0_2) obj;
                 // Case 13 first places items with fixed offsets, then deferred items whose offsets
                 // are computed lazily; either list may be null and is then skipped.
-                List placedItems = (List) this.capturedFirst;
-                if (placedItems != null) {
-                    int placedCount = placedItems.size();
-                    for (int placedIndex = 0; placedIndex < placedCount; placedIndex++) {
-                        Pair placedPair = (Pair) placedItems.get(placedIndex);
-                        // Unlike the deferred list, the second element here must be a non-null
-                        // b4.h_2, since its field a is read directly.
-                        e3.r0_2.e(placementScope2, (e3.s0_2) placedPair.getFirst(), ((b4.h_2) placedPair.getSecond()).a);
-                    }
-                }
-                List deferredItems = (List) this.capturedSecond;
-                if (deferredItems != null) {
-                    int deferredCount = deferredItems.size();
-                    while (index < deferredCount) {
-                        Pair deferredPair = (Pair) deferredItems.get(index);
-                        e3.s0_2 placeable2 = (e3.s0_2) deferredPair.getFirst();
-                        Function0 offsetProvider2 = (Function0) deferredPair.getSecond();
-                        e3.r0_2.e(placementScope2, placeable2, offsetProvider2 != null ? ((b4.h_2) offsetProvider2.invoke()).a : 0L);
-                        index++;
-                    }
-                }
+                placeFixed(placementScope2, (List) this.capturedFirst);
+                placeDeferred(placementScope2, (List) this.capturedSecond);
                 return Unit.INSTANCE;
             case 14:
                 e3.r0_2 placementScope3 = (e3.r0_2) obj;
                 e3.s0_2 placeable3 = (e3.s0_2) this.capturedFirst;
                 float zIndex = ((h2.t_2) this.capturedSecond).h0;
-                placementScope3.getClass();
-                // Case 14 combines the origin (0, 0) with the placeable's Y via b4.h_2.c and
-                // places it with the captured h0 as the z value; e3.r0_2.a runs before k0.
-                long origin = nc.p1_2.a(0, 0);
-                e3.r0_2.a(placementScope3, placeable3);
-                placeable3.k0(b4.h_2.c(origin, placeable3.Y), zIndex, null);
+                // Case 14 places at the origin with the captured h0 as the z value.
+                placeAtOrigin(placementScope3, placeable3, zIndex);
                 return Unit.INSTANCE;
             case 15:
                 v1.o0_2 effectScope6 = (v1.o0_2) obj;
@@ -425,12 +368,8 @@
                 // non-null; fieldState is assigned inside the condition.
                 if (selectionManager.h() && selectionManager.j().a.U.length() != 0 && (fieldState = selectionManager.d) != null && fieldState.d() != null) {
                     selectionObserver.a0(selectionManager.j(), position, false, adjustment);
-                    consumed = true;
-                } else {
-                    consumed = false;
-                }
-                // The pointer change is marked through a() only when the selection was updated.
-                if (consumed) {
+                    // The pointer change is marked through a() only when the selection was
+                    // updated.
                     pointerChange.a();
                 }
                 return Unit.INSTANCE;
@@ -500,14 +439,77 @@
             default:
                 e3.r0_2 placementScope4 = (e3.r0_2) obj;
                 e3.s0_2 placeable4 = (e3.s0_2) this.capturedFirst;
-                // The default body mirrors case 14, but its z value is read through l() on each
-                // placement rather than from a field.
+                // The default body shares case 14's placement, but its z value is read through l()
+                // on each placement rather than from a field.
                 float zIndex2 = ((p3_2) ((r0.x_2) this.capturedSecond).c).l();
-                placementScope4.getClass();
-                long origin2 = nc.p1_2.a(0, 0);
-                e3.r0_2.a(placementScope4, placeable4);
-                placeable4.k0(b4.h_2.c(origin2, placeable4.Y), zIndex2, null);
+                placeAtOrigin(placementScope4, placeable4, zIndex2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Drains every message still queued on the channel and fails its ack. An eg.i result counts
+     * as empty and ends the drain, as does a null one. When the cause is null, a
+     * CancellationException stands in, so every drained message's ack receives a non-null
+     * throwable.
+     */
+    private static void failQueuedMessages(eg.c_2 channel, Throwable cause) {
+        while (true) {
+            Object message = channel.b();
+            if (message == null || message instanceof eg.i) {
+                return;
+            }
+            k1_2 ack = ((b5.i0_2) message).b;
+            Throwable failure = cause == null
+                    ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                    : cause;
+            ack.getClass();
+            ack.N(new cg.n_2(failure, false));
+        }
+    }
+
+    /**
+     * Places each (placeable, offset) pair at its stored offset; a null list places nothing.
+     * Unlike the deferred list, the second element of every pair must be a non-null b4.h_2,
+     * since its field a is read directly.
+     */
+    private static void placeFixed(e3.r0_2 placementScope, List placedItems) {
+        if (placedItems == null) {
+            return;
+        }
+        int placedCount = placedItems.size();
+        for (int placedIndex = 0; placedIndex < placedCount; placedIndex++) {
+            Pair placedPair = (Pair) placedItems.get(placedIndex);
+            e3.r0_2.e(placementScope, (e3.s0_2) placedPair.getFirst(), ((b4.h_2) placedPair.getSecond()).a);
+        }
+    }
+
+    /**
+     * Places each (placeable, offset provider) pair in list order; a null list places nothing.
+     * A pair without an offset provider is placed at offset 0L, while a provider is invoked
+     * afresh on each placement.
+     */
+    private static void placeDeferred(e3.r0_2 placementScope, List deferredItems) {
+        if (deferredItems == null) {
+            return;
+        }
+        int deferredCount = deferredItems.size();
+        for (int deferredIndex = 0; deferredIndex < deferredCount; deferredIndex++) {
+            Pair deferredPair = (Pair) deferredItems.get(deferredIndex);
+            e3.s0_2 placeable = (e3.s0_2) deferredPair.getFirst();
+            Function0 offsetProvider = (Function0) deferredPair.getSecond();
+            e3.r0_2.e(placementScope, placeable, offsetProvider != null ? ((b4.h_2) offsetProvider.invoke()).a : 0L);
+        }
+    }
+
+    /**
+     * Combines the origin (0, 0) with the placeable's Y via b4.h_2.c and places it with zIndex
+     * as the z value; the scope is null-checked first and e3.r0_2.a runs before k0.
+     */
+    private static void placeAtOrigin(e3.r0_2 placementScope, e3.s0_2 placeable, float zIndex) {
+        placementScope.getClass();
+        long origin = nc.p1_2.a(0, 0);
+        e3.r0_2.a(placementScope, placeable);
+        placeable.k0(b4.h_2.c(origin, placeable.Y), zIndex, null);
+    }
 }
